The message sender does not reliably hold back when it should. Asking it to wait while it is already waiting wakes it and lets a queued item go out, and a pause during the retries of an item is ignored until that item is accepted. With items queued and the session offline, the thread spins without rest. A shutdown at the wrong moment can leave it parked for good. A paused or offline sender should send nothing and stay quiet, items it has not delivered should stay queued in order, and shutdown should always end the thread.

The loop has two parking spots, and each one tests its condition once. On sleepLock it is an if on waiting, followed by Assist.wait, and the comment says outright that after any wake-up the thread moves on to recheck stopped. It never rechecks waiting. Since setWaiting notifies that lock whichever value it is given, a wake-up there does not prove that sending may go on.

Take a sender with waiting true, one item queued and an online session. A call to setWaiting(true) should change nothing. Under the present lines the parked thread wakes, finds stopped false, skips the queue wait because the size is 1, and hands the item to subscribeForServer. With a while on waiting, the thread wakes, sees waiting still true and parks again, so the item stays at the head. Only setWaiting(false) lets it through.

The retry loop has the same blind spot from the other side. It runs while stopped is false and looks at nothing else, so if subscribeForServer keeps returning false, a pause has no effect and the 100 ms retries carry on. The same goes for a session that drops after the single isOnline test in front of the loop. I want the loop to continue only while the sender is neither stopped nor waiting and the session is online. Leaving it for any of those reasons skips the remove, so the item keeps its place and is the first one tried later. This also covers a pause that arrives while the thread is parked on the empty queue: the next enqueue wakes it, but the send loop sees waiting and does not start.

Then there is the offline case. If isOnline is false and the queue holds an item, the present pass does nothing at all: no wait applies, the if is skipped, and the outer loop begins again at once. That keeps a core busy for as long as the connection is down. Sleeping 100 ms before the next pass fixes it, and I take the interval from the retries so there is no second timing to justify. Parking until the session comes back would be quieter still, but it needs a signal from the client, and polling keeps the whole change inside this class.

Shutdown needs care once the waits become loops. A loop on waiting alone would swallow the shutdown signal, so both conditions must also test stopped. Doing that inside the synchronized block closes an existing gap as well. Today shutdown can set stopped and signal just before the thread takes the lock; the thread then parks on an empty queue with nobody left to wake it. With stopped read under the lock, it either sees the flag and skips the wait, or is already parked when the signal comes.

The send loop reads waiting without holding sleepLock, so I make that field volatile. Otherwise nothing guarantees that the sending thread notices a pause promptly. The type and the starting value true stay, so code that touches the public field still compiles. Taking sleepLock around the send would also work, but it would block setWaiting for the length of a call to the server, which is worse for whoever is pausing.

For callers, the ordinary path is unaffected: the client creates the sender, enqueues records, calls setWaiting(false) and later shutdown, and all of those keep their meaning. What differs is that a repeated pause holds, and that a pause or lost connection interrupts the retries. A subscribeForServer call already under way still completes, and if it returns true the item is removed as before. The class comment should mention the new ways out of the retries.

Tests should pin down four things with a stub session: setWaiting(true) on a parked sender sends nothing, a pause during refused attempts stops further ones and keeps the item at index 0, an offline session is polled at a modest rate rather than continuously, and shutdown ends the thread both when it is paused and when its queue is empty.

@@ -4,7 +4,9 @@
  * parks in Assist.wait on sleepLock while waiting is true, and on queueLock while the queue is
  * empty; setWaiting and enqueue call Assist.notify on the matching lock. waiting starts true, so
  * setWaiting(false) is needed before anything is sent. shutdown sets stopped and signals both
- * locks so the loop can reach a stopped check and return.
+ * locks so the loop can reach a stopped check and return. A head item that is refused is retried
+ * only while the sender is neither paused nor stopped and the session is online; otherwise it
+ * stays queued. While the session is offline the loop looks again every 100 ms.
  */
 package sky.session;
 
@@ -42,7 +44,7 @@
     /**
      * 是否等待中
      */
-    public boolean waiting = true;
+    public volatile boolean waiting = true;
 
     /**
      * 关联的会话
@@ -112,9 +114,10 @@
 
                 // second: wait while sending is paused
                 synchronized (this.sleepLock) {
-                    // A single if rather than a loop: after any wake-up the thread goes straight
-                    // on to recheck stopped.
-                    if (this.waiting) {
+                    // setWaiting(true) signals this lock too, so a wake-up alone does not mean
+                    // that sending may go on. stopped is tested under the lock so that a shutdown
+                    // just before the wait is not missed.
+                    while (this.waiting && !this.stopped) {
                         Assist.wait(this.sleepLock);
                     }
                 }
@@ -124,9 +127,9 @@
 
                 // third: check if there are messages in the send queue
                 synchronized (this.queueLock) {
-                    // With items already queued the thread skips the wait and tries to send
-                    // immediately.
-                    if (this.queue.size() == 0) {
+                    // With items already queued the thread skips the wait. As above, stopped is
+                    // tested under the lock so that the shutdown signal cannot be missed.
+                    while (this.queue.size() == 0 && !this.stopped) {
                         Assist.wait(this.queueLock);
                     }
                 }
@@ -134,20 +137,22 @@
                     return;
                 }
 
-                // messages are available and we can send them
-                if (this.session.isOnline() == true) {
-                    SearchResult message;
-                    // Retries the head item every 100 ms until subscribeForServer accepts it; only
-                    // then is it removed. A shutdown during the retries leaves the item in the
-                    // queue.
-                    while (!stopped) {
-                        message = this.queue.elementAt(0);
-                        if (session.subscribeForServer(message)) {
-                            this.queue.remove(0);
-                            break;
-                        }
-                        Assist.sleep(100);
+                // messages are available, but an offline session cannot take them yet
+                if (!this.session.isOnline()) {
+                    Assist.sleep(100);
+                    continue;
+                }
+
+                // Retries the head item every 100 ms until subscribeForServer accepts it; only
+                // then is it removed. A pause, a shutdown or a lost connection during the retries
+                // leaves the item in the queue.
+                while (!this.stopped && !this.waiting && this.session.isOnline()) {
+                    SearchResult message = this.queue.elementAt(0);
+                    if (session.subscribeForServer(message)) {
+                        this.queue.remove(0);
+                        break;
                     }
+                    Assist.sleep(100);
                 }
             } catch (Exception e) {
                 // Exceptions are printed and the loop continues; an item that threw stays at the
